The album drop-down cannot show which album the picker is currently displaying. Every row looks the same, and when there are many albums the list always opens at the top, even if the current album is far down. The popup also keeps the album list it was built with. If the albums are reloaded, for example after new photos arrive, the caller cannot refresh the rows without building a new window.

The popup should mark the current album and scroll to it when it opens. It should remember the album the user taps, and it should accept a new album list while keeping the marked album where it can.

Today the popup keeps the caller's list in mList and reads it at bind time. Each bound row is tagged with its AlbumInfo, and onClick passes the tagged album to the callback and then dismisses the window. Nothing in the class records which album is current, and onBindViewHolder treats every row the same way. It loads the cover, sets the name and the count, and sets the tag. The user gets no cue about where they are. show(anchor) only calls showAsDropDown(anchor), so a RecyclerView that was scrolled earlier or freshly laid out opens wherever it happens to be.

The second gap is the list itself. mList is assigned once in the constructor and never again, and the adapter is a package-private inner object that nothing outside the package can reach. A caller that reloads albums into a new list has no way to give it to the popup. The field comment stresses that the list is held by reference. Even a caller who mutates the same list cannot tell the adapter to rebind, so the rows go stale until a new window is constructed.

The wanted behaviour has three parts. The popup knows the current album and marks its row. It scrolls that row into view when shown. It accepts a replacement album list and rebinds. I keep this as one piece of state, mSelectedAlbum, next to mList, because the marking, the scrolling and the refresh all hinge on knowing which entry of the list is current.

To seed that state I add a four-argument constructor that takes the selected album. The existing three-argument constructor delegates to it with null. Existing callers pass a lambda plus a list built with Arrays.asList and then call show. They still compile, because overload resolution by arity is unambiguous. With null they get the same rows as today, just unmarked. I considered marking the first album by default, since pickers usually start on an all-photos entry. That would change what current callers see without them asking, so I don't.

For the marking itself I do not want to depend on drawable or id resources I cannot confirm exist in the row layout. I set the row view's selected state with setSelected. If the row background is a state list, that lights it up. I also render the album name in bold through setTypeface(null, Typeface.BOLD), with NORMAL for the other rows. The bold name needs no new resource and is visible regardless of the background. Because RecyclerView recycles holders, the bind has to set both the selected state and the typeface on every bind, in both directions. Otherwise a recycled bold row would carry its emphasis over to an unrelated album. This is the same reasoning the existing comment gives for retagging on every bind.

Equality is a question, because AlbumInfo comes from elsewhere and I cannot rely on it overriding equals. I compare with item.equals(mSelectedAlbum) and find the index with mList.indexOf. Both use equals, so whatever AlbumInfo does, the marking and the scrolling agree with each other. If it has no equals of its own, that means identity, which is correct when the caller passes the same instances it built the list from.

Identity breaks on a reload, because a fresh scan produces fresh AlbumInfo objects. So when a new list arrives through setAlbums, I re-resolve the selection. If the list contains the old selected object, it stays. Otherwise I take the first entry whose getAlbumName matches, compared with TextUtils.equals so a null name does not throw. If nothing matches, the selection becomes null and no row is marked. Two folders can share a display name, so matching by name is a fallback. Exact containment is tried first. The alternatives are the cover's file path or image id, but those change whenever the newest photo in the album changes, so they make worse keys than the name.

setAlbums replaces mList, resolves the selection against it and calls notifyDataSetChanged. A caller that mutated its own list in place can pass that same list back to force a rebind. notifyDataSetChanged is deliberate rather than finer-grained notifications. The popup has no idea what changed between two lists, album lists are short, and getItemId returns the position, so there is nothing stable to diff against anyway. A null list stays legal, because getItemCount already maps null to zero rows. The resolver and the index lookup both return early on a null list.

setSelectedAlbum stores the album as given and rebinds. It does not resolve by name, because a caller handing over a specific instance means that instance. If it is not in the list, no row lights up and show does not scroll, since indexOf yields -1 and I only call scrollToPosition for an index of 0 or more. A getter for the selection rounds this out, so the screen that owns the popup can read back what the user last chose.

In onClick, the tapped album becomes the selection before the callback runs. A listener that calls getSelectedAlbum sees the new album rather than the previous one, and the next show opens on the chosen row. The order callback-then-dismiss stays as it is, and the callback still receives exactly the tagged album. Clicks on views without an AlbumInfo tag are still ignored, so nothing about the existing contract shifts for current listeners. I update the comment on onClick to mention that the selection moves too.

For show, calling scrollToPosition before showAsDropDown is fine even when the RecyclerView has not been laid out yet. The layout manager records the pending position and honours it on the first layout pass, which happens as the window attaches. I also update the comment on show, which currently promises only the no-offset drop-down.

Two examples. The list is [camera, shots], built with shots selected through the new constructor. Today both rows bind identically with normal-weight names, show opens the list at its current scroll, and tapping camera calls the listener with camera and dismisses. With the change, the shots row binds selected with a bold name, show scrolls to index 1, and tapping camera makes camera the selection before the listener receives camera. On the next show the camera row is bold and index 0 is scrolled to. For a reload, suppose the selection is an album named "Screenshots" and setAlbums receives a fresh list whose second entry is a new instance with that same name. The containment check fails, the name match finds index 1, and that new instance becomes the selection. A fresh list with no such name clears the selection, and every row renders in the normal weight.

The new code needs two imports, android.graphics.Typeface and android.text.TextUtils, both platform classes already available. The field comment on mList is extended to say that replacements go through setAlbums, since "holds the caller's list" alone would now mislead. A test should pin several things. The three-argument constructor marks nothing, so no row is selected. After a click, the listener sees the tapped album and getSelectedAlbum agrees with it. setAlbums with name-equal fresh instances carries the selection over, and it clears the selection when no name matches. A recycled row that was bold binds back to normal for an unselected album.

@@ -8,9 +8,11 @@
 package com.netease.nim.uikit.common.media.picker.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,28 @@
     Context context;
     /**
      * Holds the caller's list by reference, so the adapter reads it directly at bind time.
+     * A changed or reloaded list is handed over through setAlbums so the rows are rebound.
      */
     List<AlbumInfo> mList;
+    /**
+     * The album the picker currently shows; its row is marked and scrolled into view on show.
+     * Null marks no row.
+     */
+    AlbumInfo mSelectedAlbum;
     LayoutInflater mInflater;
     public OnAlbumItemClickListener mOnAlbumItemClickListener;
     RecyclerView lvDir;
     ImageDirAdapter mImageDirAdapter;
 
     public MediaFolderPopWindow(Context context, OnAlbumItemClickListener onAlbumItemClickListener, List<AlbumInfo> list) {
+        this(context, onAlbumItemClickListener, list, null);
+    }
+
+    public MediaFolderPopWindow(Context context, OnAlbumItemClickListener onAlbumItemClickListener, List<AlbumInfo> list, AlbumInfo selectedAlbum) {
         mInflater = LayoutInflater.from(context);
         mOnAlbumItemClickListener = onAlbumItemClickListener;
         mList = list;
+        mSelectedAlbum = selectedAlbum;
         setContentView(initView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,22 +76,74 @@
     }
 
     /**
-     * Shows the popup directly below the anchor with no offset.
+     * Scrolls the selected album's row into view, if there is one, then shows the popup directly
+     * below the anchor with no offset.
      */
     public void show(View anchor) {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            lvDir.scrollToPosition(index);
+        }
         showAsDropDown(anchor);
     }
 
     /**
-     * Clicks on views whose tag is not an AlbumInfo are ignored; for album rows the callback runs
-     * before the popup is dismissed.
+     * Replaces the album list and rebinds the rows. The selected album is kept if the new list
+     * contains it, otherwise the first album with the same name takes its place; with no match
+     * nothing is selected.
+     */
+    public void setAlbums(List<AlbumInfo> list) {
+        mList = list;
+        mSelectedAlbum = resolveSelected(mSelectedAlbum);
+        mImageDirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given album's row; null clears the mark.
+     */
+    public void setSelectedAlbum(AlbumInfo album) {
+        mSelectedAlbum = album;
+        mImageDirAdapter.notifyDataSetChanged();
+    }
+
+    public AlbumInfo getSelectedAlbum() {
+        return mSelectedAlbum;
+    }
+
+    private int indexOfSelected() {
+        if (mList == null || mSelectedAlbum == null) {
+            return -1;
+        }
+        return mList.indexOf(mSelectedAlbum);
+    }
+
+    private AlbumInfo resolveSelected(AlbumInfo album) {
+        if (album == null || mList == null) {
+            return null;
+        }
+        if (mList.contains(album)) {
+            return album;
+        }
+        for (AlbumInfo candidate : mList) {
+            if (candidate != null && TextUtils.equals(candidate.getAlbumName(), album.getAlbumName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks on views whose tag is not an AlbumInfo are ignored; for album rows the tapped album
+     * becomes the selection, then the callback runs before the popup is dismissed.
      */
     @Override
     public void onClick(View view) {
         // Item views carry their AlbumInfo as tag
         if (view.getTag() != null) {
             if (view.getTag() instanceof AlbumInfo) {
-                mOnAlbumItemClickListener.OnAlbumItemClick((AlbumInfo) view.getTag());
+                AlbumInfo album = (AlbumInfo) view.getTag();
+                setSelectedAlbum(album);
+                mOnAlbumItemClickListener.OnAlbumItemClick(album);
                 dismiss();
                 return;
             }
@@ -111,6 +176,11 @@
             final String path = ThumbnailsUtil.getThumbnailWithImageID(item.getImageId(), item.getFilePath());
             PickerImageLoader.display(path, item.getAbsolutePath(), holder.folderCover, R.drawable.nim_image_default);
             holder.folderName.setText(item.getAlbumName());
+            // Set in both directions on every bind, so a recycled row never keeps another
+            // album's mark.
+            boolean selected = item.equals(mSelectedAlbum);
+            holder.itemView.setSelected(selected);
+            holder.folderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The count is the size of the album's own item list, so an album holding 12 items
             // formats 12 into the string resource.
             holder.folderFileNum.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info), mList.get(position).getList().size()));
